Two team screen tests each carry their own copy of the steps that store a small tree of local teams, so a change to how a team is stored must be made twice. State that setup once, with each test showing only its teams and the same rows stored.

Both the move-team test and the recycled-cell test fill the local team table with a loop that differs only in its data. For each row it builds an OEValues, puts id and name, puts parent_id only when the third element is not null, and calls create on a SalesTeamDB with the SYNCED status. The interesting part, which team sits under which, is buried in the for header, while the mechanical part is repeated word for word. If the stored columns ever change, one copy can easily be missed.

I want a private helper in the test class that takes the same table of {id, name, parent_id} rows and runs that loop. Each test then keeps its literal table as the only argument, so the tree is still readable where it matters. I considered a helper that stores one team per call, but that turns each table into several calls and makes the tree harder to take in at a glance. Moving the seeding into setUp is worse: the two tests need different trees, and rows are created only after loginToHome, an order I prefer to leave alone.

The null check has to move along with the loop. For {3, "Head Team", null} the present code stores id 3 and name "Head Team" and never puts a parent_id; the helper does the same. For {12, "North Sub Team", 2} both store parent_id 2 as well. Rows are still created in the order they are written, so the move-team test keeps storing 3, 2, 1, 12 and the other test 3, 2, 1. The helper reads a third element from every row, so a comment states the row shape and what a null parent means. It declares throws Exception, as the tests and setUp do.

No new test is needed, since the helper is only setup and no assertion changes. The two tests themselves pin it down: they depend on the parent links being stored correctly. Seeding that has no parent column is a different shape, and I leave any such code out of this.

@@ -48,6 +48,18 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    // Stores each {id, name, parent_id} row as a synced local team. A null parent_id is left unset,
+    // which makes that team the head of the tree.
+    private void seedTeamTree(Object[][] teams) throws Exception {
+        for (Object[] t : teams) {
+            OEValues v = new OEValues();
+            v.put("id", t[0]);
+            v.put("name", t[1]);
+            if (t[2] != null) v.put("parent_id", t[2]);
+            new com.renroza.salesdiary.salesteam.SalesTeamDB(app.main).create(v, OEDatabase.SYNC_STATUS.SYNCED);
+        }
     }
 
     @Test
@@ -130,13 +142,7 @@
         app.server.setModules("module_retailer", "module_user_territory", "role_it_admin");
         app.loginToHome();
         // Head (3) over North (2) and East (1); North's sub team 12 has East's id "1" in its own.
-        for (Object[] t : new Object[][]{{3, "Head Team", null}, {2, "North Team", 3}, {1, "East Team", 3}, {12, "North Sub Team", 2}}) {
-            OEValues v = new OEValues();
-            v.put("id", t[0]);
-            v.put("name", t[1]);
-            if (t[2] != null) v.put("parent_id", t[2]);
-            new com.renroza.salesdiary.salesteam.SalesTeamDB(app.main).create(v, OEDatabase.SYNC_STATUS.SYNCED);
-        }
+        seedTeamTree(new Object[][]{{3, "Head Team", null}, {2, "North Team", 3}, {1, "East Team", 3}, {12, "North Sub Team", 2}});
         Bundle args = new Bundle();
         args.putInt("team_id", 2);
         app.main.startChildFragment(new TeamManagement(), args, true);
@@ -157,13 +163,7 @@
     public void aRecycledTeamCellShowsTheTeamOfItsNewPosition() throws Exception {
         app.server.setModules("module_retailer", "module_user_territory", "role_it_admin");
         app.loginToHome();
-        for (Object[] t : new Object[][]{{3, "Head Team", null}, {2, "North Team", 3}, {1, "East Team", 3}}) {
-            OEValues v = new OEValues();
-            v.put("id", t[0]);
-            v.put("name", t[1]);
-            if (t[2] != null) v.put("parent_id", t[2]);
-            new com.renroza.salesdiary.salesteam.SalesTeamDB(app.main).create(v, OEDatabase.SYNC_STATUS.SYNCED);
-        }
+        seedTeamTree(new Object[][]{{3, "Head Team", null}, {2, "North Team", 3}, {1, "East Team", 3}});
         Bundle args = new Bundle();
         args.putInt("team_id", 3);
         app.main.startChildFragment(new TeamManagement(), args, true);
